The sign-up screen's Content method derives its button and progress flags in a roundabout way. It reads the status state again for each comparison, spells false as 0 != 0, fills flags through if/else blocks that only assign true or false, and enables the primary button with a condition containing a case that can never apply. It is hard to see which status enables which button. Make these derivations short and direct, so each rule can be read off at a glance. What the screen shows and enables must stay exactly the same for every status and name.

Content works out its flags from a single OrgStatus value, but the code hides that. success, failed and backNav each call statusState.getValue() and compare the result, and startButton calls it once more much further down. A reader has to confirm that all four reads concern the same thing before trusting how the flags relate. I want the status taken once into a local, with success, failed and a third flag for IDLE named side by side, so that the relations between them are plain.

backNav is the first awkward spot. Its expression is a conditional that yields true or 0 != 0, which is just the condition itself, and the comment above it even has to explain that the tail means false. With an idle flag it becomes the conjunction of not success, not failed and not idle. That gives the same answer for every status, including one that is none of the three named constants, and the explanatory sentence about 0 != 0 goes away because there is nothing left to explain.

startButton is where the real simplification lies. Today it is success, or else not backNav, not failed, and either a status other than IDLE or a true titleNotEmpty. Once success is false, requiring backNav and failed to be false as well leaves only IDLE, since backNav is true for every status outside IDLE, CREATED_ALL and FAILED. So the test for a status other than IDLE can never hold at the point where it is evaluated. The rule is really success, or idle together with titleNotEmpty, and I write exactly that. The comment describing the old three-part condition has to be reworded to match.

Take an IDLE status with titleNotEmpty true. Now success, failed and backNav are all false, the inner group is false or true, and startButton is true; under the new form idle and titleNotEmpty are both true, so it is true again. With CREATING_ORG and the same name, backNav is true today, which makes startButton false and buttonsEnabled false. Afterwards idle is false, so backNav is still true, startButton is false and buttonsEnabled, as the negation of backNav, is false.

buttonsEnabled and canEnter are each assigned through an if/else whose branches only store true or false. Both become direct initialisers from the condition they already test. canEnter keeps its expression, including the precedence in which failed and validEmailId bind together before the alternative with success, so a FAILED status without a valid id still gets the close label.

Those two flags, together with primaryChanged and secondaryChanged, are declared without values at the top of the method, far from where they are set. With every one of them given its value in a single statement, I declare them at that point and drop the block at the top. For primaryChanged and secondaryChanged only the declaration moves. The composer.changed calls stay in the same order and stay joined by the non-short-circuit operator, which matters because each call should run on every pass whatever the earlier ones return. I only break the longer expression over two lines.

I considered moving the rules into a helper or onto OrgStatus itself. That would spread a handful of one-line expressions across more places, and OrgStatus probably serves other screens with their own ideas of what counts as busy. Plain locals in Content are enough, and they keep the names that the click handlers receive. Content also keeps its signature, which matters because SignUpComposer calls it both for the first composition and when the group reruns.

A test should pin the flags as a table: IDLE, CREATING_ORG, CREATED_ALL and FAILED, each with titleNotEmpty true and false, checking startButton, buttonsEnabled and backNav. The rows that matter most are CREATED_ALL with an invalid name, where the primary button stays on, and FAILED with a valid name, where it stays off while buttonsEnabled is true. The secondary label needs FAILED with validEmailId both ways. The same table should hold before and after, since no result is meant to move.

@@ -88,10 +88,6 @@
      * restart group lets Compose rerun this method alone when state it read changes.
      */
     public final void Content(int i, Composer composer) {
-        boolean buttonsEnabled;
-        boolean canEnter;
-        boolean primaryChanged;
-        boolean secondaryChanged;
         composer.startRestartGroup(-520040323);
         // Bit 4 marks this activity as changed and 2 as unchanged, OR'ed with the caller's bits in
         // i. When (changed & 3) is 2, nothing is known to have changed, and shouldExecute may let
@@ -127,11 +123,15 @@
             }
             final CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
 
-            boolean success = statusState.getValue() == OrgStatus.CREATED_ALL;
-            boolean failed = statusState.getValue() == OrgStatus.FAILED;
+            // The flags below all derive from this one status value, and at most one of success,
+            // failed and idle is true.
+            Object status = statusState.getValue();
+            boolean success = status == OrgStatus.CREATED_ALL;
+            boolean failed = status == OrgStatus.FAILED;
+            boolean idle = status == OrgStatus.IDLE;
             // backNav is true only while the status is something other than IDLE, CREATED_ALL or
-            // FAILED, such as CREATING_ORG after startSignUp. The trailing 0 != 0 is simply false.
-            boolean backNav = !success && !failed && statusState.getValue() != OrgStatus.IDLE? true: 0 != 0;
+            // FAILED, such as CREATING_ORG after startSignUp.
+            boolean backNav = !success && !failed && !idle;
             // Any character outside ASCII letters, digits and space makes the name invalid: "Acme
             // Inc" passes, but "Acme-Inc" fails on the hyphen.
             Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
@@ -172,30 +172,23 @@
             // scaffold string is always the get-started text.
             int sentenceTextRes = success ? R.string.setup_org_create_your_channel : R.string.setup_org_get_started;
             String sentence2 = AppHelpers2.stringResource(R.string.setup_org_get_started, composer);
-            // The primary button is on after success, or when nothing is running, the status is
-            // not FAILED, and either the status is not IDLE or the name is valid. IDLE with "Acme"
-            // gives true, IDLE with "ab" gives false, and FAILED gives false.
-            boolean startButton = success || !backNav && !failed && (statusState.getValue() != OrgStatus.IDLE || titleNotEmpty);
+            // The primary button is on after success, or while the status is IDLE and the name is
+            // valid. IDLE with "Acme" gives true, IDLE with "ab" gives false, and FAILED gives
+            // false.
+            boolean startButton = success || idle && titleNotEmpty;
 
             // buttonsEnabled is the inverse of backNav, so it is false exactly while a creation
             // status is in progress.
-            if (!backNav) {
-                buttonsEnabled = true;
-            } else {
-                buttonsEnabled = false;
-            }
+            boolean buttonsEnabled = !backNav;
             String sentence = AppHelpers2.stringResource(sentenceTextRes, composer);
             // The secondary label reads take-me-in after success, or after failure when
             // validEmailId holds; otherwise it reads close.
-            if (success || failed && validEmailId) {
-                canEnter = true;
-            } else {
-                canEnter = false;
-            }
+            boolean canEnter = success || failed && validEmailId;
             String buttonText = AppHelpers2.stringResource(canEnter ? R.string.setup_org_take_me_in : R.string.common_label_close, composer);
             // The primary click lambda captures these values, so it is rebuilt whenever any of
             // them or this activity changes; otherwise it would act on stale flags.
-            primaryChanged = composer.changed(success) | changedSelf == 4 | composer.changed(backNav) | composer.changed(failed) | composer.changed(titleNotEmpty) | composer.changed(titleInput);
+            boolean primaryChanged = composer.changed(success) | changedSelf == 4 | composer.changed(backNav)
+                    | composer.changed(failed) | composer.changed(titleNotEmpty) | composer.changed(titleInput);
             Object paramsButtonsCallbackRouter4 = composer.rememberedValue();
             if (primaryChanged || paramsButtonsCallbackRouter4 ==obj) {
                 paramsButtonsCallbackRouter4 = new SignUpPrimaryClick(success, this, backNav, failed, titleNotEmpty, titleInput);
@@ -204,7 +197,7 @@
 
             ZeroArgFunction zeroArgFunction = (ZeroArgFunction) paramsButtonsCallbackRouter4;
             // The same rule applies to the secondary handler and the values it captures.
-            secondaryChanged = composer.changed(success) | composer.changed(failed) | composer.changed(validEmailId) | changedSelf == 4 | composer.changed(backNav);
+            boolean secondaryChanged = composer.changed(success) | composer.changed(failed) | composer.changed(validEmailId) | changedSelf == 4 | composer.changed(backNav);
             Object paramsButtonsCallbackRouter5 = composer.rememberedValue();
             if (secondaryChanged || paramsButtonsCallbackRouter5 == obj) {
                 paramsButtonsCallbackRouter5 = new SignUpSecondaryClick(success, failed, validEmailId, this, backNav);
